The change archive import wizard treats anything that exists on disk as a possible archive. A folder in the workbench selection becomes the starting filename even when a real file is selected after it, and so does a workspace file that is gone from disk. When statistics are requested, a folder passes the existence check, and an archive that reports it did not open is still imported from. Only existing regular files should prefill the name. A folder should give the same error as a missing file, and an archive that does not open should fail with an error carrying its filename.

The wizard needs one thing from the user, the name of an archive file, and it gets that name in two places: from the workbench selection in init, and from the configuration in getStatistics. Neither place asks whether the name denotes a file. In init, any File, any IFile with a location and any File adapter is accepted as it stands. In getStatistics the only question is f.exists(), which is just as true for a directory as for an archive.

The selection case does the quieter damage. The loop stops at the first item that yields a path, so a useless item early in the selection hides a useful one later. Suppose the selection holds two plain File items, the folder /work/exports and then the file /work/exports/changes.zip. Under the present lines the first item matches item instanceof File, initialFilename becomes /work/exports, and the break ends the loop. With the new check the folder is passed over, the loop goes on, and initialFilename becomes /work/exports/changes.zip.

If the folder is the only thing selected, initialFilename simply stays unset after the loop. That is already what happens today when nothing in the selection yields a path, so I am not introducing a new state. The wizard then probably starts with its ordinary default name, which is a better starting point than a folder that can never be imported.

The workspace branch has a related gap. An IFile is never a folder, but it is a handle, and the workspace can still list it after the file on disk has been deleted. Its getLocation is non-null in that case, so the dead path wins today. I want to test the local file behind the location before accepting it. When the test fails, control falls through to the File adapter, just as it does now for a null location. That adapter most likely leads to the same missing file, and it goes through the same test, so the item is skipped.

The adapter branch is where folders and projects are most likely to get in, because whatever adapts them to File has no reason to return only regular files. The null test there has to stay, since getAdapter may return null, and the file test comes after it in the same condition. Items that fail it need no special treatment, because the loop simply moves on to the next one.

For plain File items I have to be careful about control flow. A rejected File must not drop into the code below that casts to IAdaptable, because java.io.File does not implement it and the cast would throw. An explicit continue inside the File branch settles that. It also keeps the else-if for non-adaptable items as it is.

In getStatistics, take the filename /work/exports again. Today f.exists() returns true, the error branch is skipped, and the directory goes to setArchiveFile and then openArchive. What openArchive does with a directory depends on ImportData, so I would have to check it, but no outcome there can be useful. With the new condition the directory takes the branch that shows the error with the filename bound in and returns null. A missing /work/none.zip takes that branch today and still does, because a file that does not exist is not a regular file either.

I considered a separate message for folders. That would need a new key in SCMImportMessages and its properties, which is more than this problem deserves. The existing text probably says that the file cannot be found. For a folder that is true in the sense that matters, and the name is included, so the user can see what went wrong. The wording should be looked at once to confirm that it reads acceptably for a folder.

The last gap is the result of openArchive. It is stored in success, and the comment above says this records whether the archive opened, so that the finally block knows whether to close it. Nothing else looks at it before the importer is built. If the call returns false for /work/broken.zip, the present lines go ahead and create a ChangeSetArchiveImporter over data with no open archive. The best result is empty statistics that look genuine, and the worst is an obscure failure further in.

For that case I prefer throwing an IOException to returning null after the missing-file message. The file does exist, so that message would be misleading. The method already declares IOException, so its caller must already deal with one. The exception carries only the filename as its message, which avoids an untranslated sentence in a class that takes its texts from SCMImportMessages. Because success is false at that point, the cleanup described by the comment does not try to close an archive that never opened.

The file test belongs in one small private method, because four places ask the same question and they should not drift apart. It uses File.isFile, which is false for missing paths, directories and special files such as named pipes. Refusing a pipe is a small tightening, but an archive reader probably needs a real file anyway. I do not check readability or content there, since opening the archive is the proper judge of both. The comment about a null result in showStatistics also needs to change, because it currently mentions only a missing file.

Tests should pin down the selection order: a folder followed by a file gives the file, two files give the first, a folder alone leaves the default, and an IFile whose disk file is gone is skipped. For statistics, a folder and a missing name should both produce the error and no statistics text. An ImportData that reports false from openArchive should lead to an IOException whose message is the filename, although that case may need a seam to set up. An archive that opens should give the same statistics as before.

@@ -61,8 +61,9 @@
 							InterruptedException {
 						try {
 							final IChangeArchiveStatistics stats = getStatistics(monitor);
-							// A null result means the file was missing and an error has already
-							// been shown, so there is nothing to display.
+							// A null result means the filename did not denote an existing regular
+							// file, for example because it was missing or a folder. An error has
+							// already been shown, so there is nothing to display.
 							if (stats != null) {
 								// The runnable executes off the UI thread, so the widget update is
 								// posted to the display thread.
@@ -145,15 +146,21 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		super.init(workbench, selection);
-		// The first selected item that yields a path wins. Each item is tried in order as a plain
-		// File, then as an IFile with a local location, then through a File adapter. Items that
-		// are not adaptable are skipped, and an IFile whose location is null falls through to the
-		// File adapter.
+		// The first selected item that yields an existing regular file wins. Each item is tried in
+		// order as a plain File, then as an IFile with a local location, then through a File
+		// adapter. Items that are not adaptable are skipped, and an IFile whose location is null
+		// or whose local file is gone falls through to the File adapter. Folders never supply the
+		// filename, so a folder selected ahead of an archive does not hide the archive.
 		for (Iterator<?> iter = selection.iterator(); iter.hasNext();) {
 			Object item = iter.next();
 			if (item instanceof File) {
-				initialFilename = ((File) item).getAbsolutePath();
-				break;
+				File selectedFile = (File) item;
+				if (isRegularFile(selectedFile)) {
+					initialFilename = selectedFile.getAbsolutePath();
+					break;
+				}
+				// A plain File is not adaptable, so there is nothing more to try.
+				continue;
 			} else if (!(item instanceof IAdaptable)) {
 				continue;
 			}
@@ -164,17 +171,35 @@
 			if (file != null) {
 				IPath location = file.getLocation();
 				if (location != null) {
-					initialFilename = location.toOSString();
-					break;
+					// The workspace can still list a file that was deleted on disk.
+					File localFile = location.toFile();
+					if (isRegularFile(localFile)) {
+						initialFilename = location.toOSString();
+						break;
+					}
 				}
 			}
 
 			File javaFile = (File) adaptable.getAdapter(File.class);
-			if (javaFile != null) {
+			// Folders and projects may adapt to a File too, and they cannot be an archive.
+			if (javaFile != null && isRegularFile(javaFile)) {
 				initialFilename = javaFile.getAbsolutePath();
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a file can be offered or opened as a change archive at all.
+	 * Missing files and folders cannot. The content is not looked at, that is
+	 * left to opening the archive.
+	 * 
+	 * @param file
+	 *            the file to check, not <code>null</code>
+	 * @return <code>true</code> if the file exists and is a regular file
+	 */
+	private static boolean isRegularFile(File file) {
+		return file.isFile();
 	}
 
 	private IChangeArchiveStatistics getStatistics(IProgressMonitor monitor)
@@ -182,8 +207,9 @@
 		String filename = getConfiguration().getArchiveFilename();
 
 		File f = new File(filename);
-		// A missing file shows an error with its name and returns null instead of throwing.
-		if (!f.exists()) {
+		// A missing file or a folder shows an error with its name and returns null instead of
+		// throwing.
+		if (!isRegularFile(f)) {
 			ImportLoggingHelper
 					.displayError(
 							SCMImportMessages.ChangeArchiveImportWizard_Error,
@@ -202,6 +228,11 @@
 			// success records whether the archive opened, so the finally block closes it only in
 			// that case.
 			success = importData.openArchive(null);
+			if (!success) {
+				// The importer has nothing to read without an open archive, and its statistics
+				// would be meaningless. The filename tells the user which archive failed.
+				throw new IOException(filename);
+			}
 
 			ChangeSetArchiveImporter importer = new ChangeSetArchiveImporter(
 					factory, importData);
